The RAID level choices always include the "not configured" entry. That is fine where the list describes what a unit can report. It is wrong where the list feeds a picker for building a new array, because "not configured" is not something you can build. Every such caller has to strip it out itself, and it has to do this for both the device-supplied list and the fixed fallback list. It should be possible to ask for the choices without "not configured" while existing callers keep the full list, unchanged and in the same order.

Today `doProcess` builds the choices in one of two ways, depending on whether `HardwareVersion` says the version is 63-capable. On capable units it reads the config_list reply, splits it on newlines, and keeps each line that has exactly two tab-separated fields. The first field, held in `avail`, is the level. The second, held in `sLevel`, is the display text. Together they become an `Info_RAID_Choices`. On older units it adds four fixed entries, and the last of them is built from `Info_RAID.None` and `Info_RAID.None_display`. Neither path gives the caller any say in whether the not-configured entry appears.

The need comes from what the list is used for. Some callers probably only want levels that actually produce an array. For them the not-configured entry is noise, and they would have to filter it out again. The class builds the list from two different sources, so the class is the natural place to apply that rule once. If callers did it, each would have to know that the fixed list ends with `Info_RAID.None` and that the device list might carry the same level somewhere in its lines.

I will add a second `doProcess` that takes a boolean `includeNotConfigured`. The existing two-argument method becomes a one-line delegation that passes `true`. The existing call in `DataRetriever` passes a connection and a version string, so it still resolves to the two-argument form. It gets exactly the list it gets today, with the same entries in the same order. I considered dropping the not-configured entry from the fallback list outright, because the fallback comment presents it as a fixed tail. That would silently change what current callers receive, so an explicit opt-out is the safer option.

On the device path the filter compares the first field, `avail`, against `Info_RAID.None` with `equals`. It does not compare the display text, which is meant for people and could reasonably differ between firmware builds. The level field is what the fallback list also keys on, since it passes `Info_RAID.None` as the first constructor argument. This relies on the device probably reporting the not-configured level with the same string as `Info_RAID.None`. I still have to check that against real config_list output. If the device used a different token, the filter would simply not match and the entry would stay, which is no worse than today. The check sits after both tokens are read and uses `continue`, so the shape of the loop and its two-token rule are unchanged.

On the fallback path the `Info_RAID.None` entry is now added only when `includeNotConfigured` is true. The stripe, mirror-and-stripe and parity-and-stripe entries are added as before, in the same order. The comment above the fallback currently says it "always holds these four entries". That becomes false once the flag is false, so I will reword it to say the not-configured entry comes last unless the caller leaves it out. The class header comment also gets a sentence noting that this choice can be excluded.

Here is a concrete case on a capable unit. Take a reply with two lines: one for a stripe level, and one whose first field equals `Info_RAID.None`, each with its display text after a tab. Under the present code that gives two choices. With the flag true it still gives two. With the flag false it gives one, the stripe choice. On an older unit the present code gives four choices. The new code with the flag true gives the same four. With the flag false it gives three: stripe, mirror-and-stripe, parity-and-stripe.

A few edge cases need care. If the device repeats the not-configured line, every copy is skipped when the flag is false, because each line is checked on its own. An empty reply still gives an empty list rather than an exception. A reply that contains only the not-configured line gives an empty list when the flag is false, and callers have to accept that. Lines with the wrong number of fields are still dropped before the new check is reached, so the filter never sees them. Exceptions from the device read still pass straight out of both overloads, because the new method declares the same two exceptions and the old one only delegates.

Nothing else in the class needs to change. No new import is required, because `Info_RAID` is already imported and `equals` is plain `String` behaviour. The stored format of the config_list reply and the command string stay exactly as they are. Only the in-memory list handed back to the caller differs, and only when the caller asks for it.

Tests should cover both paths and both flag values. For the fallback, the flag true should give the four entries in their current order, and the flag false should give the first three in the same order. For the device path, a stubbed reply with a not-configured line in the middle should keep that line with the flag true. With the flag false it should be dropped while the lines around it keep their order. A reply whose display text merely resembles the not-configured wording, but whose level field differs, should not be filtered.

@@ -3,6 +3,8 @@
  * as 63-capable, the list is read from the device with the config_list hydra command through
  * ProcessString and parsed line by line. Otherwise a fixed list is built from the Info_RAID level
  * constants and their display strings. Each choice is an Info_RAID_Choices made from two strings.
+ * Callers that only want levels which build an array can ask for the not configured choice to be
+ * left out of either list.
  */
 package com.selrenor.Hardware_API.ProcessReturnedData;
 
@@ -20,9 +22,19 @@
 {
     /**
      * Returns a new list on each call. An IOException or CommandFailedException from the device
-     * read passes straight to the caller.
+     * read passes straight to the caller. The not configured choice is included.
      */
     public ArrayList<Info_RAID_Choices> doProcess(NetworkConnection nc, String inHardWareVersion) throws IOException, CommandFailedException {
+        return doProcess(nc, inHardWareVersion, true);
+    }
+
+    /**
+     * Returns a new list on each call. An IOException or CommandFailedException from the device
+     * read passes straight to the caller. When includeNotConfigured is false, any choice whose
+     * level is Info_RAID.None is left out of the device list and of the fixed list alike; the
+     * order of the remaining choices is unchanged.
+     */
+    public ArrayList<Info_RAID_Choices> doProcess(NetworkConnection nc, String inHardWareVersion, boolean includeNotConfigured) throws IOException, CommandFailedException {
         ArrayList<Info_RAID_Choices>	retVal = new ArrayList<Info_RAID_Choices>();
         
         HardwareVersion hwVer = new HardwareVersion();
@@ -49,14 +61,19 @@
                 {
                     avail = tok.nextToken();
                     sLevel = tok.nextToken();
+                    // The level in the first field decides; the display text is not compared.
+                    if (!includeNotConfigured && Info_RAID.None.equals(avail)) 
+                    {
+                        continue;
+                    }
                     retVal.add(new Info_RAID_Choices(avail, sLevel));
                 }
             }
         } 
         else 
         {
-            // The fallback always holds these four entries, in this order: stripe,
-            // mirror-and-stripe, parity-and-stripe, then not configured.
+            // The fallback holds these entries, in this order: stripe, mirror-and-stripe,
+            // parity-and-stripe, then not configured unless the caller left it out.
             Info_RAID_Choices tRaidChoice = new Info_RAID_Choices(Info_RAID.StripeOnly, Info_RAID.StripeOnly_display);
             retVal.add(tRaidChoice);
 
@@ -66,8 +83,11 @@
             Info_RAID_Choices rRaidChoice = new Info_RAID_Choices(Info_RAID.ParityAndStripe, Info_RAID.ParityAndStripe_display);
             retVal.add(rRaidChoice);
 
-            Info_RAID_Choices nRaidChoice = new Info_RAID_Choices(Info_RAID.None, Info_RAID.None_display);
-            retVal.add(nRaidChoice);
+            if (includeNotConfigured) 
+            {
+                Info_RAID_Choices nRaidChoice = new Info_RAID_Choices(Info_RAID.None, Info_RAID.None_display);
+                retVal.add(nRaidChoice);
+            }
         }
 
         return retVal;
